When goods are scanned into the allot list, every row looks the same. After a scan that bumps the count of an existing barcode, the operator has to read through the rows to find which line changed. The list also offers no way to find where a given barcode sits so the screen can scroll to it. We want a way to mark the row for one barcode, normally the one just scanned, so it stands out. Clearing the mark should be possible. The caller should be able to ask for that barcode's row position.

The adapter today turns each GoodsAllot into a row with a 1-based number, a "数量：" label with the count, and a "条码：" label with the barcode. Row views are recycled through a ViewHolder kept in the tag. The three TextViews are looked up once, at inflation. After that, getView only rewrites the three texts. Nothing about a row depends on anything except its position and its item, so the adapter has no notion of a row being special. The activity that owns it builds it from the presenter's allot list and later calls setItems with a fresh list. That is the whole interaction. A scanning screen has no way to point the operator at the line the last scan touched.

The marker should be keyed by barcode, not by position. Barcode is what a scan produces. It also stays with the item when setItems brings in a reordered or grown list, whereas a stored position would quietly point at the wrong goods after such a reload. So I keep a single String highlightBarcode field, null by default, and add a public setter that stores it and calls notifyDataSetChanged, the same pattern setItems already uses. Passing null clears the mark. Existing callers never call the setter, so the field stays null for them and their rows render exactly as now.

To let the activity scroll to the marked line, I add a lookup that walks items and returns the index of the first item whose getBarcode equals the given string, or -1. Returning -1 matches the usual Android convention for "not found" and is easy to test. A null argument returns -1 straight away rather than matching an item whose barcode is null. The walk reads items directly, just as getCount and getView do, so the header comment's non-null requirement now covers this method too. I update that comment so it stays true, and I describe the marking there.

The comparison is highlightBarcode.equals(item.getBarcode()), done only when highlightBarcode is non-null. Comparing that way round means an item with a null barcode never throws and never matches. That agrees with the existing comment that such a barcode simply shows as the text null. The call is probably comparing against a String getter, given that the barcode is concatenated straight into the label. If several items share a barcode, all of them are tinted, and the lookup returns the first. That seems right for a list where duplicates should not normally occur.

The harder part is recycling. Once a view has been given a highlight background, it can come back as convertView for an unrelated row. So getView has to set the background on every call, not just when the row matches. The obvious reset, setBackgroundColor(Color.TRANSPARENT), would wipe out any background the row layout defines, such as a selector or divider colour. Instead, when a row is first inflated, I record convertView.getBackground() in a new defaultBackground field on the ViewHolder. Non-matching rows get that drawable back.

For the highlighted case I deliberately do not use setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. That would silently recolour the very drawable I saved as the default, and the row would stay tinted after the mark moves. Handing the view a fresh ColorDrawable(HIGHLIGHT_COLOR) leaves the saved one untouched. HIGHLIGHT_COLOR is a private constant, 0xFFFFF3C4, a pale yellow that keeps the black text readable.

I restore and set backgrounds with setBackgroundDrawable. It exists on every API level the project could target, unlike setBackground, which needs API 16. It is deprecated, so I put @SuppressWarnings("deprecation") on getView rather than raise the minimum SDK. A layout with no background gives null from getBackground, and setBackgroundDrawable(null) clears the tint, so that case works too. The work needs two new imports, ColorDrawable and Drawable from android.graphics.drawable.

Take a list of two items: barcode "6901" with count 3, and barcode "6902" with count 5. Today both rows render as "1 / 数量：3 / 条码：6901" and "2 / 数量：5 / 条码：6902" on the layout's own background, and nothing can be asked about positions. After the change, without a setter call, the output is identical. After setHighlightBarcode("6902"), position 1 is drawn on the pale yellow background and position 0 on its original one. The lookup for "6902" gives 1, and for "9999" it gives -1. Calling the setter with "6901" next moves the tint to position 0. If the view that was tinted is recycled for position 1 or any other row that does not match, it gets its saved default back.

A test should pin down several things. The lookup returns the first matching index, -1 for unknown barcodes, and -1 for null. A recycled convertView that was tinted regains its original background object, not merely a similar colour. A null barcode in an item never matches, even while a highlight is set. Setting the highlight should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,11 +1,15 @@
 /*
  * Lists GoodsAllot records as numbered rows showing count and barcode, and reuses row views
  * through a ViewHolder stored in each row's tag. setItems swaps the list and redraws. Any list
- * passed in must be non-null, because getCount and getView read it directly.
+ * passed in must be non-null, because getCount, getView and findBarcodePosition read it directly.
+ * setHighlightBarcode marks every row whose barcode equals the given one with a pale background,
+ * and null clears the mark; findBarcodePosition returns the first such row's position or -1.
  */
 package com.almerio.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
     private List<GoodsAllot> items = null;
     private Context context;
     private LayoutInflater inflater = null;
+    private String highlightBarcode = null;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3C4;
 
     public GoodsInAdapter(Context context, List<GoodsAllot> list) {
         this.items = list;
@@ -30,6 +37,23 @@
     public void setItems(List<GoodsAllot> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightBarcode(String barcode) {
+        this.highlightBarcode = barcode;
+        notifyDataSetChanged();
+    }
+
+    public int findBarcodePosition(String barcode) {
+        if (barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (barcode.equals(items.get(i).getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -47,6 +71,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsInAdapter.ViewHolder viewHolder;
         // The three text views are looked up only when a row is first inflated.
@@ -57,6 +82,7 @@
             viewHolder.goodsinId = (TextView) convertView.findViewById(R.id.goodsin_id);
             viewHolder.goodsinCount = (TextView) convertView.findViewById(R.id.goodsin_count);
             viewHolder.goodsinBarcode = (TextView) convertView.findViewById(R.id.goodsin_barcode);
+            viewHolder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -67,6 +93,12 @@
         // Count and barcode follow fixed labels; a null barcode shows as the text null.
         viewHolder.goodsinCount.setText("数量：" + items.get(position).getCount());
         viewHolder.goodsinBarcode.setText("条码：" + items.get(position).getBarcode());
+        // A recycled row may carry an old highlight, so the background is set on every call.
+        if (highlightBarcode != null && highlightBarcode.equals(items.get(position).getBarcode())) {
+            convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -74,5 +106,6 @@
         public TextView goodsinId;
         public TextView goodsinCount;
         public TextView goodsinBarcode;
+        public Drawable defaultBackground;
     }
 }
